When two PDF announcement notifications are tapped close together, the second tap replaces the receiver's shared model and context while the first download is still running. The first download can then fetch the second file. When it finishes, it can open the second announcement's model in the viewer, or after a storage failure delete the second file while that file is still downloading.

Each download should keep the announcement and context it was started for, from the request through to the viewer or the toast, however many PDF taps follow it.

Today clickForPDFNotice writes a new AdviceModel into the model field and starts a thread running the single pdfTasks runnable. That runnable reads model.getNotice_link() and model.getId() only when run() begins, and it builds its HttpDownLoader from the context field. When the download ends, pdfHandler runs on the main looper and again reads the model field and the context field. It uses them to rebuild the file path, to delete the file on a -1 result and to call showPDF. showPDF puts the model field into the LookPDF intent. Nothing ties a finished download to the click that started it, so every step reads whatever the latest click and the latest onReceive left behind.

Take two taps on one receiver, first with id "100" and then with id "200", where the second tap comes before the first transfer ends. Under the present lines, the first thread's message makes pdfHandler build ".../200.PDF" and open LookPDF with the "200" model. That file may still be partly written. If the first transfer reports -1, the handler deletes 200.PDF, which is the file the second download is writing. If the second tap lands before the first thread reaches run(), both threads download "200". The program does reuse one receiver across several onReceive calls, including PDF clicks, so this is not only a theoretical problem.

The cause is shared mutable state that outlives the call which set it. Locking does not help, because the two downloads are meant to run in parallel. The fix is to capture the state per click. I give each click its own pair of context and model in a small immutable holder. clickForPDFNotice then builds a fresh runnable around that holder, and the runnable hands the holder to pdfHandler in msg.obj. The message already carries the result code in what and the tag in arg1, so obj is the natural free slot. The handler reads the model and context from the message and never from the fields. showPDF takes the model as a parameter.

With the new lines, the "100" download requests the "100" link and its message rebuilds ".../100.PDF". A -1 result deletes only 100.PDF, and a 0 or 1 result opens LookPDF with the "100" model. The "200" download does the same for its own id. The storage toast and the MainActivity launch also use the context captured for that click.

I could instead have posted a runnable closing over the holder to pdfHandler and given up handleMessage altogether. The handler's arg1 and what switch is existing behaviour, though, and keeping it changes the least. I also keep pdfTasks as a field of the same name and type so nothing that refers to it stops compiling. It now holds the task of the latest click, assigned just before the thread starts. The task is still an anonymous runnable inside the receiver and still runs once on its own new thread. Anything that waits for the receiver's download thread to end should see the same thread lifecycle.

The model field is removed, because keeping it would only invite the same mistake again. The handler's removeCallbacks(pdfTasks) goes too. Nothing is ever posted to pdfHandler as a callback, so the call never removed anything. With per-click tasks, the field could also name a newer download than the one whose result is being handled.

The context field stays, because onReceive still stores it and clickForPDFNotice and isInPdfFolder read it during the same call. It is no longer read after onReceive returns. The comments that say it is, at the top of the file, on the field, in onReceive and in the type 3 branch, have to be corrected. So do the comments on the model and the path.

Several things stay the same. The file name, the download URL and the filePath stored in the model are unchanged, as are the result-code meanings and the toast texts. A test should tap two PDF notifications on one receiver with different ids and check three things. Each LookPDF intent must carry the model whose id matches the file that was downloaded. A -1 result for the first download must leave the second file in place. Waiting for the download thread to end must still finish for each tap.

@@ -3,10 +3,10 @@
  * new in preferences, arriving notifications store verification results, and tapped notifications
  * open a screen chosen by the JSON "type" field. Every payload is the JSON string in the extra
  * field, and an empty string or a parse error ends handling. For PDF announcements,
- * clickForPDFNotice fills the shared model field and starts pdfTasks on a new thread. That thread
- * downloads the file and posts a result message to pdfHandler on the main looper, which opens the
- * viewer or shows a toast. The context field is set on each onReceive and later read by the
- * download thread and the handler.
+ * clickForPDFNotice builds a model and starts a new pdfTasks on a new thread, together with the
+ * context of that click. That thread downloads the file and posts a result message carrying the
+ * same model and context to pdfHandler on the main looper, which opens the viewer or shows a
+ * toast. The context field is set on each onReceive and read only while that call runs.
  */
 package jpush;
 
@@ -58,15 +58,15 @@
     private static final String TAG = "JPush";
 
     /**
-     * Context from the latest onReceive; pdfTasks and pdfHandler read it after onReceive returns
-     * because they take no parameter for it.
+     * Context from the latest onReceive; clickForPDFNotice and isInPdfFolder read it while that
+     * call runs, and a started download keeps its own copy.
      */
     private Context context;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stored before dispatch so the download thread and handler reached through
-        // clickForPDFNotice see the receiving context.
+        // Stored before dispatch so clickForPDFNotice, which takes no context parameter, sees
+        // the receiving context and can hand it to the download it starts.
         this.context = context;
         Bundle bundle = intent.getExtras();
         // The whole extras dump is built for logging before the action is checked.
@@ -251,7 +251,8 @@
                         case 3:
                             if (jsonObject.has("id") && jsonObject.has("title")) {
                                 // Reassigns the field already set in onReceive, since
-                                // clickForPDFNotice and pdfTasks read context from the field.
+                                // clickForPDFNotice reads context from the field and passes it
+                                // on to the download.
                                 this.context = context;
                                 // time is also required; without it getString throws before any
                                 // download starts.
@@ -322,10 +323,19 @@
     }
 
     /**
-     * Set by clickForPDFNotice before the download thread starts, then read by pdfTasks,
-     * pdfHandler and showPDF; a later PDF click replaces it.
-     */
-    private AdviceModel model;
+     * One PDF download: the context and model captured when the notification was clicked. It
+     * travels from the download thread to pdfHandler in msg.obj, so a later PDF click or
+     * onReceive cannot change which file a finished download opens.
+     */
+    private static final class PdfDownload {
+        final Context context;
+        final AdviceModel model;
+
+        PdfDownload(Context context, AdviceModel model) {
+            this.context = context;
+            this.model = model;
+        }
+    }
 
     /**
      * Bound to the main looper so the toasts and startActivity run on the UI thread, even though
@@ -340,10 +350,13 @@
             // Only messages tagged arg1 == 2 by pdfTasks are handled.
             switch (msg.arg1) {
                 case 2:
-                    // The path is rebuilt from the model id, matching the file name passed to
-                    // downFile.
+                    // The download's own context and model come with the message, so the path
+                    // is rebuilt from the id this thread fetched, matching the file name passed
+                    // to downFile, even if another PDF click has started since.
+                    PdfDownload download = (PdfDownload) msg.obj;
+                    Context context = download.context;
                     String SDPATH = FileUtils.getPDFPath(context) + "/";
-                    File file = new File(SDPATH + model.getId() + ".PDF");
+                    File file = new File(SDPATH + download.model.getId() + ".PDF");
                     switch (msg.what) {
                         // msg.what holds the downFile result: -1 means storage failure and the
                         // partial file is deleted, 0 and 1 open the viewer, and any other value is
@@ -354,10 +367,10 @@
                                 file.delete();
                             break;
                         case 0:
-                            showPDF(context, file);
+                            showPDF(context, file, download.model);
                             break;
                         case 1:
-                            showPDF(context, file);
+                            showPDF(context, file, download.model);
                             break;
                         default://下载失败
 
@@ -370,34 +383,44 @@
                             }
                             break;
                     }
-                    removeCallbacks(pdfTasks);
                     break;
             }
         }
     };
 
     /**
-     * Runs on its own thread; the result code from downFile is passed to pdfHandler in msg.what.
-     */
-    Runnable pdfTasks = new Runnable() {
-
-        @Override
-        public void run() {
-            Looper.prepare();
-            // downFile blocks this thread until the transfer ends and returns the code that
-            // pdfHandler switches on.
-            HttpDownLoader httpDownLoader = new HttpDownLoader(context);
-            int res = httpDownLoader.downFile(model.getNotice_link(), "", model.getId() + ".PDF");
-            Message msg = pdfHandler.obtainMessage();
-            // arg1 = 2 is the tag pdfHandler checks before it switches on what.
-            msg.arg1 = 2;
-            msg.what = res;
-            pdfHandler.sendMessage(msg);
-            // Nothing is posted to this thread's looper, so it is quit first and the thread ends.
-            Looper.myLooper().quit();
-            Looper.loop();
-        }
-    };
+     * The task started by the latest PDF click; each click builds a new one, so a download in
+     * progress keeps its own context and model.
+     */
+    Runnable pdfTasks;
+
+    /**
+     * Runs on its own thread; the result code from downFile is passed to pdfHandler in msg.what
+     * and the download itself in msg.obj.
+     */
+    private Runnable newPdfTask(final PdfDownload download) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                Looper.prepare();
+                // downFile blocks this thread until the transfer ends and returns the code that
+                // pdfHandler switches on.
+                AdviceModel model = download.model;
+                HttpDownLoader httpDownLoader = new HttpDownLoader(download.context);
+                int res = httpDownLoader.downFile(model.getNotice_link(), "", model.getId() + ".PDF");
+                Message msg = pdfHandler.obtainMessage();
+                // arg1 = 2 is the tag pdfHandler checks before it switches on what.
+                msg.arg1 = 2;
+                msg.what = res;
+                msg.obj = download;
+                pdfHandler.sendMessage(msg);
+                // Nothing is posted to this thread's looper, so it is quit first and the thread ends.
+                Looper.myLooper().quit();
+                Looper.loop();
+            }
+        };
+    }
 
     private void clickForPDFNotice(String id, String time_str, String title) {
         // Ids that would place the file outside the PDF folder are rejected before any model is
@@ -405,7 +428,7 @@
         if (!isInPdfFolder(id + ".PDF")) {
             return;
         }
-        model = new AdviceModel();
+        AdviceModel model = new AdviceModel();
         // monthTime is everything before the last hyphen, and dayTime is the text between that
         // hyphen and the first space; e.g. "aa-bb-cc dd" gives "aa-bb" and "cc".
         String monthTime = time_str.substring(0, time_str.lastIndexOf("-"));
@@ -420,7 +443,9 @@
         // filePath uses the same folder and name that pdfHandler rebuilds when the download
         // finishes.
         model.setFilePath(FileUtils.getPDFPath(context) + "/" + id + ".PDF");
-        // Each PDF click starts a new thread that runs pdfTasks once.
+        // Each PDF click starts a new thread running its own task once; the task carries this
+        // model and context through to pdfHandler.
+        pdfTasks = newPdfTask(new PdfDownload(context, model));
         new Thread(pdfTasks).start();
     }
 
@@ -519,8 +544,9 @@
 
     }
 
-    private void showPDF(Context context, File file) {
-        // LookPDF receives the shared model, whose filePath points at the downloaded file.
+    private void showPDF(Context context, File file, AdviceModel model) {
+        // LookPDF receives the model of the finished download, whose filePath points at the
+        // downloaded file.
         Bundle bundle = new Bundle();
         bundle.putSerializable("send_activity", model);
         Intent intent = new Intent();
